Today a transaction only rolls back when an operation fails with OperationFailedException. If an operation throws an unchecked exception instead, such as a NullPointerException or IllegalStateException, the operations that already completed stay applied and nothing is undone. That can leave a version half activated or half deactivated. Also, when an undo itself fails, the only trace is a log line, so the caller cannot tell a clean rollback from a partial one. Any failure of an operation should trigger the rollback. After a failed run, callers should be able to find out which operations could not be undone.

The run method walks operationList and calls doOperation on each non-null entry. It prepends each operation that succeeds to rollbackList, so the list is always newest first. The try block has a single catch clause for OperationFailedException. That clause logs, undoes everything in rollbackList, logs and swallows any exception from undoOperation, and then rethrows the original. The rollback is tied to that one exception type. Anything else thrown from doOperation skips the catch entirely and leaves the method with rollbackList simply dropped.

That is the gap. The operations in this package change the registry, version directories and shares for version activation and deactivation. Their implementations can easily throw unchecked exceptions: a null lookup result, an illegal argument, an I/O wrapper. Take a list A, B, C where C throws a NullPointerException. Today A and B stay applied, the NPE propagates, and the system is left in exactly the mixed state the transaction exists to prevent. With the change, the same input undoes B and then A, and the same NullPointerException is rethrown unchanged.

The second weakness sits inside the rollback loop. A failing undoOperation is caught as Exception and logged at error level, and then the loop moves on. That is the right behaviour, because one broken undo must not stop the older operations from being undone. But the caller only ever sees the original exception. It cannot tell whether the system is back where it started or whether some step is still applied. Take A, B, C again, with C throwing OperationFailedException and B's undoOperation throwing. Today the caller gets the OperationFailedException and nothing else. With the change it still gets that exception, and A is still undone, but it can also ask the transaction which operations failed to undo and get a list holding only B.

I considered a finally block guarded by a completion flag instead of catch clauses. It would also roll back on Errors. Rolling back in the middle of an OutOfMemoryError or a linkage error is not something I want to add silently, and it would widen the behaviour beyond what is asked. So I add a second catch clause for RuntimeException next to the existing one for OperationFailedException. Both delegate to one private rollback method and then rethrow what they caught. Keeping two separate clauses instead of a multi-catch keeps the code in the Java 6 style the file already uses, such as the explicit type arguments on new ArrayList. The clause order is legal whether or not OperationFailedException is itself unchecked, because the more specific type comes first.

To surface undo failures without changing what run throws, I keep them in a field and expose them through a public getter that returns an unmodifiable view. I did look at attaching them to the rethrown exception as suppressed exceptions. That depends on the language level and would alter the exception object callers receive, so recording them on the transaction is the less intrusive choice. The field is replaced with a fresh list at the start of every run. The view handed out after an earlier run therefore keeps describing that run and does not change underneath the caller. The getter returns an empty list when the last run succeeded or rolled back cleanly.

The rollback loop itself moves into the new method with its behaviour kept: the same log messages, the same per-operation try/catch on Exception, the same newest-first order. The one addition is that each operation whose undo throws is appended to the failure list. The "failed. ROLLING BACK..." debug line moves into the method, so both catch paths log it.

The caller-facing contract stays the same for everything that works today. run still declares OperationFailedException and still rethrows the very instance it caught. A successful run still undoes nothing. Null entries are still skipped before anything is recorded, so they never reach rollbackList. Code that constructs and runs these transactions needs no change. VersionDeactivationTransaction overrides run and calls super.run(), so it picks up the new behaviour automatically. The header comment has to mention unchecked exceptions and the recorded failures. The comment above the rethrow, which says undo errors are never surfaced, becomes false and needs rewording. I need one new import, java.util.Collections, for the unmodifiable view.

Tests should cover these cases:
- An operation throwing a RuntimeException causes earlier operations to be undone in reverse order, and the same exception instance reaches the caller.
- An OperationFailedException still behaves exactly as before.
- A failing undo does not stop older operations from being undone, and it appears in the failure list.
- The failed operation itself is never undone and never appears in that list.
- A second run of the same transaction starts with an empty failure list.
- The list obtained after the first run is unaffected by the second.

@@ -1,13 +1,16 @@
 /*
  * Runs a list of UndoableOperations in order as one unit. Each operation that succeeds is
- * remembered. If any operation throws OperationFailedException, the remembered ones are undone in
- * reverse order and the same exception is rethrown. Values returned by doOperation are ignored.
+ * remembered. If any operation throws OperationFailedException or a RuntimeException, the
+ * remembered ones are undone in reverse order and the same exception is rethrown. Operations whose
+ * undo fails are recorded and can be read back once run has thrown. Values returned by doOperation
+ * are ignored.
  */
 package serviceimpl.tools.rollback;
 
 import com.dalet.util.keyregistry.exceptions.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +26,11 @@
      */
     private List<UndoableOperation> operationList;
     private String transactionName;
+    /**
+     * Operations whose undoOperation threw during the most recent run, in the order they were
+     * undone. Replaced with a fresh list at the start of every run.
+     */
+    private List<UndoableOperation> failedRollbacks = new ArrayList<UndoableOperation>();
 
     public Transaction(List<UndoableOperation> operationList, String transactionName)
     {
@@ -34,6 +42,7 @@
     {
 
         logger.debug("Starting transaction - " + transactionName);
+        failedRollbacks = new ArrayList<UndoableOperation>();
         // Only operations whose doOperation returned normally are added, so the one that failed is
         // never undone.
         List<UndoableOperation> rollbackList = new ArrayList<UndoableOperation>();
@@ -59,30 +68,54 @@
         }
         catch (OperationFailedException e)
         {
-            logger.debug("transaction " + transactionName + " failed. ROLLING BACK... ");
-            for (UndoableOperation undoableOperation : rollbackList)
-            {
-                try
-                {
-                    logger.debug("rolling back operation "
-                            + undoableOperation.getClass().getSimpleName() + " in transaction "
-                            + transactionName);
-                    undoableOperation.undoOperation();
-                    logger.debug("rolling back operation "
-                            + undoableOperation.getClass().getSimpleName() + " in transaction "
-                            + transactionName + " finished successfully");
-                }
-                catch (Exception e2)
-                {
-                    logger.error("FAILED ON ROLLING BACK OPERATION "
-                            + undoableOperation.getClass().getSimpleName() + " in transaction "
-                            + transactionName, e2);
-                }
-            }
-            // The original failure is rethrown after rollback; undo errors are never surfaced to
-            // the caller.
+            rollback(rollbackList);
+            // The original failure is rethrown after rollback; undo errors are not thrown but are
+            // recorded for getFailedRollbackOperations.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            rollback(rollbackList);
             throw e;
         }
     }
 
+    /**
+     * Undoes the given operations in list order. An undo that throws is logged and recorded, and
+     * the remaining operations are still undone.
+     */
+    private void rollback(List<UndoableOperation> rollbackList)
+    {
+        logger.debug("transaction " + transactionName + " failed. ROLLING BACK... ");
+        for (UndoableOperation undoableOperation : rollbackList)
+        {
+            try
+            {
+                logger.debug("rolling back operation "
+                        + undoableOperation.getClass().getSimpleName() + " in transaction "
+                        + transactionName);
+                undoableOperation.undoOperation();
+                logger.debug("rolling back operation "
+                        + undoableOperation.getClass().getSimpleName() + " in transaction "
+                        + transactionName + " finished successfully");
+            }
+            catch (Exception e2)
+            {
+                logger.error("FAILED ON ROLLING BACK OPERATION "
+                        + undoableOperation.getClass().getSimpleName() + " in transaction "
+                        + transactionName, e2);
+                failedRollbacks.add(undoableOperation);
+            }
+        }
+    }
+
+    /**
+     * Returns the operations whose undo failed during the most recent run, newest first. The list
+     * is empty if that run succeeded or was rolled back cleanly.
+     */
+    public List<UndoableOperation> getFailedRollbackOperations()
+    {
+        return Collections.unmodifiableList(failedRollbacks);
+    }
+
 }
